Calling setUp a second time in the same test leaves the first activity-lifecycle callback in place and adds another one. Every activity created afterwards then has its LocationManager fed twice and listed twice, so reportGnss delivers each satellite report to it twice. Repeated setUp calls should leave exactly one feeder active, so each activity is fed, listed and reported to only once.

Each setUp clears LOCATION_MANAGERS, feeds the application's LocationManager and then registers a fresh anonymous ActivityCallbacks on the application. Nothing ever unregisters it. The class expects setUp to run more than once: the camera helper catches the IllegalArgumentException for a camera that is already there and notes that a test may set the device up twice. In that case the application keeps both callbacks. The list is cleared, but the first callback still calls feedLocation on every new activity, and so does the second.

Take setUp called twice and then one activity created. Today both callbacks run onActivityPreCreated, so feedLocation runs twice on that activity's manager. LOCATION_MANAGERS becomes the application's manager followed by the activity's manager twice. Every reportGnss then simulates the sky twice on the activity's manager. Since Host.settle probably calls reportGnss on each of its passes, a registered GnssStatus callback receives twice as many reports as it should. Anything that counts reports, or reacts to each one by rebuilding a list, sees doubled traffic. After the change the same sequence leaves one callback on the application. The list holds the application's manager and the activity's manager once each, and each reportGnss reports once per manager.

I keep the registered callback in a static field. Before registering a new one, setUp unregisters the previous one from the current application. Application.unregisterActivityLifecycleCallbacks only removes the entry from its list, so calling it with a callback that was registered on an earlier test's application is harmless. That earlier application is discarded along with its callbacks anyway.

I also considered registering only once, behind a boolean. That breaks down when the test runner gives each test a fresh application: the flag would stay set and later tests' activities would never be fed. Replacing the callback on every setUp works in both cases. The feeding logic stays as it is: locationEnabled is still read in setUp and applied as each manager is fed. The new callback still feeds before the activity's onCreate, so the ordering the header comment describes holds. The field and the replacement sit in the same setUp block that already explains the callback, and I extend that comment to say why an earlier callback is taken away.

Edge cases: the first setUp finds the field null and skips the unregister. A setUp in a later test with a new application unregisters nothing from it and simply registers. The header statement that each setUp empties the list and that earlier managers stop receiving reports stays true. A test should call setUp twice, launch an activity, register a GnssStatus callback, run one reportGnss, and check that the callback fired exactly once. Before the change it fires twice.

@@ -48,6 +48,11 @@
      * get the same setting.
      */
     private static boolean locationEnabled;
+    /**
+     * The callback that feeds each new activity's manager, kept so that a later setUp can replace
+     * it instead of registering a second one beside it.
+     */
+    private static Application.ActivityLifecycleCallbacks activityFeeder;
 
     private DeviceHost() {
     }
@@ -83,14 +88,20 @@
         // equal off, so location stays on.
         locationEnabled = !"off".equals(System.getProperty("location"));
         // The application's manager is fed first; the callback then feeds each activity's own
-        // manager before that activity's onCreate runs.
-        feedLocation(RuntimeEnvironment.getApplication());
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacks() {
+        // manager before that activity's onCreate runs. A callback left by an earlier setUp is
+        // unregistered first, so each activity is fed, and listed, only once.
+        Application application = RuntimeEnvironment.getApplication();
+        feedLocation(application);
+        if (activityFeeder != null) {
+            application.unregisterActivityLifecycleCallbacks(activityFeeder);
+        }
+        activityFeeder = new ActivityCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
                 feedLocation(activity);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(activityFeeder);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
